When a user taps the entry on the more screen that moves a card into the card folder, and several saved cards match the bank and the card limit text, the edit screen always opens with the first match. The user is never told that other cards matched and cannot reach them from here, so it is easy to change the wrong one. When more than one saved card matches, let the user pick which card to edit, and open nothing if they back out. With a single match or none, the entry should behave as it does today.

The branch I care about runs once the card limit text and the bank name are both non-empty. By then a search by bank id and `cardLimit` has already produced a list, and the comment there states that only its first result is used. That card ends up in `temp`, and the found branch puts it in a bundle under `safeboxCard` and starts `SafeboxEditCardActivity`. Any further matches are silently dropped.

That is harmless as long as the pair of bank and limit text identifies one card, but nothing in these lines guarantees it. The limit text is probably only a fragment of the card number, so two cards from the same bank can plausibly share it. In that case the order of the search decides which card gets edited, and the user only finds out by reading the edit screen closely, if at all.

Take a search that returns two cards for the same bank, numbered 622200011234 and 622200021234 in that order. Under the present lines the tap goes straight to the edit screen holding 622200011234, and the second card cannot be reached from this entry. With the new lines a dialog titled with the bank name lists both numbers in search order, and picking the second row opens the edit screen with 622200021234. If the search returns only 622200011234, there is no dialog and that card opens at once, as it does now.

I want to ask only when there is a real choice, so the found branch splits on `cards.size() == 1`. A dialog with a single row would cost an extra tap in what is probably the common case and tell the user nothing. I also considered narrowing the matches further, for instance by comparing against the fragment's own card data, but that would be another guess made on the user's behalf, and it would fail quietly whenever that data is partial. Asking is simpler and never picks the wrong card. `cards` is safe to dereference there, because `hasFound` is only set once there is a result, which the existing remark about `temp` relies on too.

Both paths now have to start the edit screen, one immediately and one from a dialog callback, so the intent code moves into a small private method, `openSavedCard`. It keeps the same `safeboxCard` key, the same target activity and the same start through the fragment. The null check around `temp` goes away, since the comment beside it already says the found card is always sent on this path. The platform's `AlertDialog` is enough for the list. Using the bank name as its title avoids a new string resource, and it is known to be non-empty at this point.

Two details of the dialog need care. The platform's list rows do not tolerate a null label, so a card with no stored number is shown by its bank name instead. And the dialog outlives the tap that opened it, so the fragment may have lost its activity by the time a row is chosen; the callback checks `getActivity()` before opening anything. Backing out of the dialog starts no activity, which seems the right meaning of declining to choose. Two cards with identical numbers would give identical rows, but they still map to their own entries by index, and I accept that.

The fragment builds this listener by passing only itself to the constructor, and that stays as it is, so the caller needs no change. The summary at the top of the class and the remark about the first result would both become false, so each is reworded to mention the choice.

A test should pin down three things. One match starts the edit screen directly with that card. Two matches start nothing until a row is chosen, and then send the card at that index, checked with the second row so that a fallback to the first would fail. Cancelling starts nothing. A case where one of several cards has a null number is worth adding too, to confirm that the dialog still shows and labels that row with the bank name.

@@ -2,12 +2,15 @@
  * Dispatches taps on the more screen's list by the tapped item's extraInt code. Code 10 asks the
  * fragment's callback to add a user. Code 11 logs an event and dials a fixed number, or opens a
  * contact-bank screen when the bank service table lists the card's bank. Code 12 logs an event and
- * opens the card edit screen, either with a saved card matching the bank and cardLimit or with a
+ * opens the card edit screen, either with a saved card matching the bank and cardLimit (chosen by
+ * the user in a dialog when several match) or with a
  * new card built from the fragment's data. Code 2 logs an event and opens the alias dialog. Other
  * codes and null items do nothing.
  */
 package com.alnevio.u51.activities.debtdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -169,8 +172,8 @@
                         && !(TextUtils.isEmpty(bankName))) {
 
                         // Reached only with a non-empty cardLimit and a known bank name; the
-                        // search above has already run by bank id and cardLimit, and only its
-                        // first result is used.
+                        // search above has already run by bank id and cardLimit. A single result
+                        // is opened directly; with several the user chooses one.
                         boolean hasFound = false;
                         CreditCard temp = null;
                         // 查询获取到的值
@@ -210,21 +213,11 @@
                             intent.setClass(moreFragment.getActivity()
                                 .getApplicationContext(), SafeboxEditCardActivity.class);
                             moreFragment.startActivity(intent);
-                        } else { // 如果找到了相应的银行卡
+                        } else if (cards.size() == 1) { // 如果只找到一张银行卡
                             // 进入到对应的银行卡修改界面
-                            Intent intent = new Intent();
-
-                            Bundle bundle = new Bundle();
-                            // temp is assigned whenever hasFound is set, so on this path the found
-                            // card is always sent.
-                            if (temp != null) {
-                                bundle.putSerializable("safeboxCard", temp);
-                            }
-                            intent.putExtras(bundle);
-
-                            intent.setClass(moreFragment.getActivity()
-                                .getApplicationContext(), SafeboxEditCardActivity.class);
-                            moreFragment.startActivity(intent);
+                            openSavedCard(temp);
+                        } else { // 如果找到了多张银行卡，则由用户选择
+                            showCardChooser(bankName, cards);
                         }
 
                     } else {
@@ -256,4 +249,40 @@
         }
     }
 
+    /**
+     * 进入到已保存银行卡的修改界面
+     */
+    private void openSavedCard(CreditCard card) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("safeboxCard", card);
+        intent.putExtras(bundle);
+        intent.setClass(moreFragment.getActivity().getApplicationContext(),
+            SafeboxEditCardActivity.class);
+        moreFragment.startActivity(intent);
+    }
+
+    /**
+     * 列出所有匹配的银行卡，由用户选择其中一张
+     */
+    private void showCardChooser(String bankName, final List<CreditCard> cards) {
+        String[] labels = new String[cards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String cardNo = cards.get(i).getCardNo();
+            // A row label must not be null, so a card without a number shows the bank name.
+            labels[i] = TextUtils.isEmpty(cardNo) ? bankName : cardNo;
+        }
+
+        new AlertDialog.Builder(moreFragment.getActivity()).setTitle(bankName)
+            .setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The fragment may have been detached while the dialog was open.
+                    if (moreFragment.getActivity() != null) {
+                        openSavedCard(cards.get(which));
+                    }
+                }
+            }).show();
+    }
+
 }
